The feedback upload can send a file only as a plain named part. Each entry of its RequestBody map becomes a form-data part with a name but no filename. Servers that read uploaded files through the usual multipart file handling probably treat such a part as an ordinary text field, so the attached screenshot or log never arrives as a file. Callers need a way to send upload parts that carry a real filename, together with the existing text fields, to the same endpoint. Existing calls must keep compiling and behaving as they do now.

Every method in the interface is a Retrofit declaration, and the only multipart one is postFeedBackUpload. It is annotated with @Multipart and @POST("api/uploadFile") and takes a single `@PartMap() Map<String, RequestBody>`. For a part map, Retrofit writes each entry as its own part, with the header `Content-Disposition: form-data; name="<key>"` plus a transfer-encoding header. It never adds a filename attribute, because a map key and a RequestBody have no slot for one. The interface comment already hints at this: each map key becomes a part name, and nothing more.

That is the cause of the weakness. Common server-side multipart parsers tell a file part from a text field by the filename attribute. A part without it is usually handed to the application as a form parameter, not as an uploaded file. A feedback upload whose whole point is to carry a file is therefore probably unreadable as a file on the server, unless callers work around it. The usual workaround packs quotes and a `filename=` fragment into the map key itself, which is fragile and easy to get wrong. A maintainer would want the interface to offer the proper form.

Retrofit's proper form is a MultipartBody.Part built by the caller, usually with `MultipartBody.Part.createFormData(name, filename, body)`. Such a part already carries its complete Content-Disposition, name and filename included. Retrofit accepts it through a @Part parameter that has no name, either alone or as an Iterable of parts. A List lets the caller attach any number of files without another interface method for each count.

I could replace the existing parameter type, but that would break every current caller of postFeedBackUpload. It would also drop the convenient map for the plain text fields that the upload probably sends alongside the file. So I leave the one-argument method exactly as it is and add an overload with the same name and path. It takes the same `@PartMap Map<String, RequestBody>` for text fields and a `@Part List<MultipartBody.Part>` for files. The two methods erase to different parameter lists, and Retrofit resolves each Method separately, so the overload is legal, and the service obtained through ZNetworkUtils.request() exposes both. Reusing the name keeps the call easy to find for anyone already using the upload. The fields come first so that the part order on the wire is predictable: text parts in map order, then the files in list order.

Take an example. Today a caller puts key "file" with an image RequestBody into the map. The request then holds one part whose header reads `form-data; name="file"`. With the new overload, the caller passes the map with, say, a "uid" text body and a list holding `createFormData("file", "shot.jpg", image)`. The request then holds `form-data; name="uid"` followed by `form-data; name="file"; filename="shot.jpg"`, and the server can recognise the second part as an uploaded file. The response type stays `BaseModel<MineFeedbackUploadModel>`, so the existing callback classes unwrap it exactly as they do for the current upload.

This needs three imports that the file lacks: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part sits among the retrofit2.http imports, and the other two go next to the Map and RequestBody imports they pair with. Nothing else in the file calls anything new.

Two comments become inaccurate once the overload exists. The header says all but "the upload" send a Map<String, String> as the body, and the interface Javadoc says postFeedBackUpload is the only multipart call, implying a single form. I reword both so they describe the two upload variants, and why the second one exists. The old method's Javadoc also gains a sentence saying its parts carry no filename, so a reader choosing between the two knows the difference without reading Retrofit's source.

A few edge cases belong in the Javadoc or in tests rather than in code. Retrofit rejects a null part map and null map values, so a caller with no text fields should pass an empty map, not null. An empty file list simply contributes no parts. If both the map and the list are empty, the request body has no parts at all, and OkHttp probably refuses to build a multipart body with zero parts. That is the caller's mistake, not something the interface should hide. Each element of the list must be built with a name, because a bare part with no Content-Disposition would reach the server unnamed.

A test should use a mock web server and a Retrofit instance built from this interface. It calls the two-argument postFeedBackUpload with one text field and one file part, then checks the recorded request. The path should be api/uploadFile, the content type multipart/form-data, the text part should appear before the file part, and the file part's Content-Disposition should contain the given filename. A second case should call the one-argument variant with the same map and confirm its bytes are unchanged, with no filename attribute, so that existing behaviour is pinned down as deliberately preserved.

I am not touching any other endpoint, path or body type. The JSON-bodied methods keep their Map<String, String> signatures, and the server contract for api/uploadFile is unchanged. Only the client gains a correct way to describe a file part.

@@ -1,9 +1,11 @@
 /*
  * Declares each server call as a Retrofit method, and Retrofit builds the implementation, so
  * calling one only returns an unstarted Call that the caller must execute or enqueue. Every method
- * is a POST, and all but the upload take a Map<String, String> that Retrofit hands to its
- * configured converter as the whole request body, so the map keys are the field names the server
- * receives. The BaseModel<T> response type matches the Callback<BaseModel<T>> of BaseCallBack,
+ * is a POST, and all but the two feedback uploads take a Map<String, String> that Retrofit hands to
+ * its configured converter as the whole request body, so the map keys are the field names the
+ * server receives. The uploads are multipart instead: one sends only named parts without file
+ * names, the other also sends ready-built file parts that carry their own file names. The
+ * BaseModel<T> response type matches the Callback<BaseModel<T>> of BaseCallBack,
  * FragmentCallBack and ObjectCallBack, which unwrap it. Two paths sit under auth/api and the rest
  * under api.
  */
@@ -35,22 +37,27 @@
 import com.lorvivio.model.MineFeedbackSaveModel;
 import com.lorvivio.model.MineFeedbackUploadModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit endpoints of the user-side API. Every path is relative, so the client's base URL
  * names the host for all of them. Responses are
  * wrapped in BaseModel, and the callbacks treat its code 200 as success. EmptyData marks a payload
- * that is not read. postFeedBackUpload is the only multipart call, and each map key becomes a part
- * name.
+ * that is not read. postFeedBackUpload is the only multipart call and comes in two forms. In both,
+ * each key of the RequestBody map becomes a part name, and such a part carries no file name. The
+ * two-argument form also takes a list of MultipartBody.Part, each built with its own file name, for
+ * servers that only accept a file part when its Content-Disposition names a filename.
  */
 public interface ApiService {
 
@@ -204,12 +211,31 @@
 
     /**
      * 意见反馈 - 上传文件
+     * <p>
+     * Each map entry is sent as a part named after its key, with no filename in its
+     * Content-Disposition. A server that only recognises file parts by their filename sees these
+     * as plain fields; use the two-argument variant to upload real files.
      */
     @Multipart
     @POST("api/uploadFile")
     Call<BaseModel<MineFeedbackUploadModel>> postFeedBackUpload(@PartMap() Map<String, RequestBody> body);
 
     /**
+     * 意见反馈 - 上传文件(带文件名)
+     * <p>
+     * Sends the same multipart request to api/uploadFile, but each file travels as a ready-built
+     * MultipartBody.Part, for example from MultipartBody.Part.createFormData(name, filename, body),
+     * so its Content-Disposition carries both the part name and the filename. The fields map
+     * supplies the plain text parts exactly as the one-argument variant does; pass an empty map,
+     * not null, when there are none. Parts are written in parameter order: first the fields, then
+     * the files in list order. Every file part must have been built with a name.
+     */
+    @Multipart
+    @POST("api/uploadFile")
+    Call<BaseModel<MineFeedbackUploadModel>> postFeedBackUpload(@PartMap() Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * 意见反馈 - 保存反馈内容
      */
     @POST("api/saveFeedBack")
